Turning an int of bit flags into a set of enum constants silently loses any bits the enum has no matching constant for. Callers need a way to find out which bits were lost, so unrecognised flags can be noticed. Existing conversions must keep their results.

enumSetOf starts from an empty EnumSet, adds the constants that match the given int and returns the set. Nothing in that result says whether the int was fully represented. With codes 1, 2 and 4, a value of 9 yields only the constant for 1, exactly what a value of 1 yields. The 8 is gone, and the caller cannot tell the two inputs apart without redoing the arithmetic by hand.

I want the lost bits available as an int, from a separate method beside enumSetOf. Making enumSetOf throw on leftovers would be the blunt alternative, but it would break any code that passes such values today and is content with a partial set. So enumSetOf keeps its body, and I only document there that bits may be dropped and where to ask for them. The new method, unmatchedBits, converts the value with enumSetOf, turns that set back into an int with valueOf, and keeps the bits of the original that did not survive. For codes 1, 2 and 4, a value of 9 gives 8, while 5 gives 0.

Building on the actual result matters for constants that span several bits. Suppose the codes are 1 and 6 and the value is 3. The set holds only the constant for 1, because 6 needs both of its bits. ORing every declared code together and masking with that would call bit 2 known, although no constant in the set carries it. Going through the set reports 2, which is what is really lost.

A constant with code 0 contributes no bits, so it never affects the answer, and a value of 0 always gives 0. The top bit needs no special care, since only bitwise operators are involved; an unmatched one simply makes the result negative. Tests should pin the 9 and 5 cases, the partly set multi-bit code, and that enumSetOf still returns just the constant for 1 when given 9.

@@ -66,6 +66,10 @@
 		return value;
 	}
 
+	/**
+	 * Returns the constants whose bits are all set in value. Bits that belong to none of these
+	 * constants are dropped without an error; unmatchedBits tells which ones they are.
+	 */
 	public static <T extends Enum<T> & IntegerValuedEnum> EnumSet<T> enumSetOf(Class<T> enumType, int value) {
 
 		EnumSet<T> result = EnumSet.noneOf(enumType);
@@ -83,4 +87,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the bits of value that enumSetOf drops, or 0 if its result represents value fully.
+	 * With codes 1, 2, 4 the value 9 gives 8 and the value 5 gives 0.
+	 *
+	 * A code of several bits counts only when all of them are set: with codes 1 and 6 the
+	 * value 3 gives 2.
+	 */
+	public static <T extends Enum<T> & IntegerValuedEnum> int unmatchedBits(Class<T> enumType, int value) {
+
+		EnumSet<T> matched = enumSetOf(enumType, value);
+
+		return value & ~valueOf(matched);
+	}
+
 }
